The web tab reads the article column passed in the activity's "entity" extra in three places: the grade item of the more-options popup, the choice of popup items, and subscribe. Each one repeats the same chain of intent checks and the same cast. The item choice also has two branches that build an identical seven-icon list. The copies are hard to keep in step, and one of them skips the detached-activity check the others have. The "entity" extra should be read in one place, with the item rule stated once. What users see must not change.

Three parts of the tab need the article column that the activity received as the "entity" serializable extra. The grade case of the popup listener checks that `getActivity()` is not null, that the intent is not null, that `hasExtra("entity")` is true and that `getSerializableExtra("entity")` is not null. Only then does it cast the extra to `ArticleColumnEntity` and start `GradeActivity`. `setSelectWindowList` runs the same intent checks without the activity check, and then casts. `subscribe` sits inside its own `getActivity() != null` guard and runs the same three intent checks before it casts. In each place the extra is read twice, once to test for null and once to cast.

The real problem is that the rule "is there an article column for this page" is written out three times with small differences. A change to the extra's name or to the way it is checked has to be made in every copy, and the copies have already drifted. `setSelectWindowList` calls `getActivity().getIntent()` directly. The grade case guards the activity first. Nothing in the code says whether that difference is deliberate.

`setSelectWindowList` has a second copy of its own. Its inner `if` handles a `SubArticleColumnEntity` whose group id makes `isEmptyOrZero` false. Its `else if` handles an entity that is not a `SubArticleColumnEntity`. Both branches call `setList` with `webview_select_other` and the same seven drawables, then return. The two branches are one condition split in two: the entity is not null, and either it is not a `SubArticleColumnEntity` or its group id is not empty or zero. The comment above the method already states the rule that way.

My plan is one private method that returns the intent's article column, or null when the tab has no activity, the activity has no intent, or the extra is missing. The three call sites then test that result for null. A missing extra and an extra whose value is null both give null. That covers the old `getSerializableExtra(...) != null` test, because the callers now check the returned value, which is the same object. The method also reads the extra only once.

I considered two other options. One was to keep the inline checks and pull out only the cast. That leaves the three-part condition copied, which is the larger part of the duplication. The other was to cache the entity in a field when the view is created. The current code reads the intent at the moment of use, and the activity's intent can be replaced with `setIntent`, so a cached copy could go stale. A method that reads the intent on each call keeps the current timing exactly.

For the popup list, I fold the two seven-item branches into one `if` whose condition is the combined rule, with a single `setList` call and the early `return`. The six-item fallback after the block stays as it is. The comment above it still describes the behaviour correctly, so it needs no change. I do not try to share the first six drawables between the two arrays. That would take an array copy and a new import for a small gain, and the rule is the part that matters.

Here is a check of the rule with example values. Suppose the extra is a plain `ArticleColumnEntity`. The present code fails the first branch on `instanceof` and matches the `else if`, so it shows seven items. The new condition is true through `!(entity instanceof SubArticleColumnEntity)`, so it also shows seven items. Now suppose the extra is a `SubArticleColumnEntity` with a group id for which `isEmptyOrZero` returns true, probably "0" or an empty string. The present code fails both branches and falls through to the six-item list. The new condition fails both parts of the `||`, so it gives the six-item list as well. With no extra at all, the helper returns null and the six-item list is shown, as before.

In `subscribe`, the outer `getActivity() != null` guard stays. Inside it, the entity comes from the helper, and the `if (entity != null)` / `else diySubscribe()` structure matches the old condition. A logged-in user with a plain column still gets the database count and, when the count is 0, the subscribe call. A `SubArticleColumnEntity` still gets the "already subscribed" toast. A user who is not logged in still gets the warning. The anonymous `SubManagerCallback` declares its own parameter named `entity`. That parameter already shadowed a local named `entity` before, so nothing changes in scope.

In the grade case, the local `entity` is declared directly in the switch body. No other case declares that name, and the listener's parameters are `view` and `position`, so there is no clash. The `break` and the `dismiss` that follows are unchanged. If the extra is missing, the tap still only closes the popup.

There is one edge case. `setSelectWindowList` used to throw a `NullPointerException` on `getActivity().getIntent()` if the tab was detached. Now the helper returns null and execution reaches `getResources()`. That call probably fails too when the fragment is detached. The popup is reached only from a title-bar click and is built with `new GridSelectWindow(getActivity())` just before, so the tab is almost certainly attached at that point and this path should not occur in practice. Callers are unaffected. `TabControl` still builds the tab with `new WebTab(controller, param)`, and `Control` only checks `instanceof WebTab`. No public or protected member changes its signature.

A test should cover the item choice for the three cases above: a plain column gives seven icons, a `SubArticleColumnEntity` with a non-empty group id gives seven, and one with an empty or zero group id gives six. It should also confirm that an activity without the extra gives six items and that subscribe then takes the `diySubscribe` path. Another useful case is a grade tap with the extra present but null: it should start nothing and still dismiss the popup. A separate check should confirm that the helper returns null when the intent lacks the extra and returns the same instance when the extra is present.

The change stays entirely inside the tab. It does not touch the string arrays, the drawables, the positions the listener switches on, or the database queries. Any later change to how the article column reaches this tab now has a single place to go.

@@ -327,11 +327,8 @@
                         case 6:
                             // Grade needs the article column passed to the activity as the entity
                             // extra. Without it, the tap only closes the popup.
-                            if (getActivity() != null
-                                    && getActivity().getIntent() != null
-                                    && getActivity().getIntent().hasExtra("entity")
-                                    && getActivity().getIntent().getSerializableExtra("entity") != null) {
-                                ArticleColumnEntity entity = (ArticleColumnEntity) getActivity().getIntent().getSerializableExtra("entity");
+                            ArticleColumnEntity entity = getIntentEntity();
+                            if (entity != null) {
                                 GradeActivity.startActivity(getContext(), entity);
                             }
                             break;
@@ -348,35 +345,20 @@
         // The seven-item list with grade is used for an entity that is not a
         // SubArticleColumnEntity, or for one that is and whose group id makes isEmptyOrZero false.
         // Any other case, including no entity, gets the six-item list.
-        if (getActivity().getIntent() != null
-                && getActivity().getIntent().hasExtra("entity")
-                && getActivity().getIntent().getSerializableExtra("entity") != null) {
-            ArticleColumnEntity entity = (ArticleColumnEntity) getActivity().getIntent().getSerializableExtra("entity");
-            if (entity != null
-                    && entity instanceof SubArticleColumnEntity
-                    && !StringUtil.isEmptyOrZero(entity.getArticle_group_id())) {
-                mSelectWindow.setList(getResources().getStringArray(R.array.webview_select_other), new int[]{
-                        R.drawable.icon_more_subscibe,
-                        R.drawable.icon_more_save,
-                        R.drawable.icon_more_share,
-                        R.drawable.icon_more_transfer,
-                        R.drawable.icon_more_qrcode,
-                        R.drawable.icon_more_copylink,
-                        R.drawable.icon_more_grade
-                });
-                return;
-            } else if (entity != null && !(entity instanceof SubArticleColumnEntity)) {
-                mSelectWindow.setList(getResources().getStringArray(R.array.webview_select_other), new int[]{
-                        R.drawable.icon_more_subscibe,
-                        R.drawable.icon_more_save,
-                        R.drawable.icon_more_share,
-                        R.drawable.icon_more_transfer,
-                        R.drawable.icon_more_qrcode,
-                        R.drawable.icon_more_copylink,
-                        R.drawable.icon_more_grade
-                });
-                return;
-            }
+        ArticleColumnEntity entity = getIntentEntity();
+        if (entity != null
+                && (!(entity instanceof SubArticleColumnEntity)
+                || !StringUtil.isEmptyOrZero(entity.getArticle_group_id()))) {
+            mSelectWindow.setList(getResources().getStringArray(R.array.webview_select_other), new int[]{
+                    R.drawable.icon_more_subscibe,
+                    R.drawable.icon_more_save,
+                    R.drawable.icon_more_share,
+                    R.drawable.icon_more_transfer,
+                    R.drawable.icon_more_qrcode,
+                    R.drawable.icon_more_copylink,
+                    R.drawable.icon_more_grade
+            });
+            return;
         }
 
         mSelectWindow.setList(getResources().getStringArray(R.array.webview_select), new int[]{
@@ -393,10 +375,8 @@
         if (getActivity() != null) {
             // With an entity extra, the article column is subscribed. Without one, diySubscribe
             // subscribes the page on screen.
-            if (getActivity().getIntent() != null
-                    && getActivity().getIntent().hasExtra("entity")
-                    && getActivity().getIntent().getSerializableExtra("entity") != null) {
-                ArticleColumnEntity entity = (ArticleColumnEntity) getActivity().getIntent().getSerializableExtra("entity");
+            ArticleColumnEntity entity = getIntentEntity();
+            if (entity != null) {
                 if (UserManger.isLogin()) {
                     // A SubArticleColumnEntity counts as already subscribed. Any other column is
                     // checked by counting stored subscriptions whose article_group_id matches its
@@ -428,6 +408,18 @@
                 diySubscribe();
             }
         }
+    }
+
+    /**
+     * Article column passed to the activity as the entity extra, or null when the tab is detached,
+     * the activity has no intent, or the extra is missing or null.
+     */
+    private ArticleColumnEntity getIntentEntity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null || !activity.getIntent().hasExtra("entity")) {
+            return null;
+        }
+        return (ArticleColumnEntity) activity.getIntent().getSerializableExtra("entity");
     }
 
     protected void diySubscribe() {
